The storage page keeps two separate descriptions of its five tabs. The initial load spells out every tab's background thread, and the refresh spells them out again behind the bare numbers 1, 2, 4, 8 and 16, which only a comment explains. A tab added or altered in one place can easily be missed in the other. Please have the initial load and the refresh start tabs from a single description, and let code that sets the refresh mask refer to tabs by name. Existing mask values, which tabs start and their order must stay the same.

The storage page bean has two ways to start background loading. On initial display init starts a thread for every tab, and later handleRefresh starts only those picked by _tabBitMask. Both do the same job with a different selection, but today each carries its own copy: how every thread is constructed, the order they go in, and the loop that hands each one to the two session beans.

In init the copy is the MyStorageThread array: volumes, pools, hosts, disks, configs. In handleRefresh it is a run of five tests on _tabBitMask that add the same five thread types to listTabs. Nothing ties the two together except a comment in init saying that the array follows the order of the mask bits. If the constructor arguments of one tab change, or a sixth tab appears, both places need the same care, and missing one compiles without complaint when only a new tab is involved. The page would then load that tab at first display and never refresh it, or the reverse.

The second weakness is the numbers. The literals 1, 2, 4, 8 and 16 appear in the tests, in the field's comment and again in the comment at the top of handleRefresh, and that last one is the only comment that pairs each number with its tab. Whoever sets the mask has to write a plain integer and trust that it matches. The mask is the bean's only means of selecting tabs for a refresh, so the bits deserve names that a caller can use.

The shape that fits is already in the code. Loading everything is simply a refresh with all five bits set, and the order in which handleRefresh tests the bits is the order of the array in init. So I keep the chain of tests as the one description, move it into a private method startTabs that takes the bits as an argument, and have both entry points call it. init passes ALL_TABS, and handleRefresh passes _tabBitMask.

The names become public int constants on the bean: VOLUMES_TAB, POOLS_TAB, HOSTS_TAB, DISKS_TAB and CONFIGS_TAB, plus ALL_TABS as their union. They have to be public, because the mask is set through the public setTabBitMask and naming the bits only inside the class would help nobody who calls it. They stay ints because setTabBitMask takes an int and getTabBitMask returns one, and any code that passes a literal has to go on working.

I consider an enum that pairs each bit with a factory method. It would remove the need to list a new tab in ALL_TABS, but it takes an abstract method with five bodies, and the pools tab needs _messagesManager and _msgHolderKey from the bean, so the bean would have to be handed into every factory. Callers would still deal in ints, so a conversion would be needed as well. For five tabs the tests are shorter and easier to read, and ALL_TABS sits directly under the constants it combines, where an omission is easy to spot.

Another tempting shortcut is to have init set _tabBitMask to all bits and call handleRefresh. That is wrong on two counts. It would leave the mask at 31 after the first display, whereas it starts at 0 and getTabBitMask exposes it. It would also route init through the device lookup in handleRefresh, which lets an exception escape, while init catches a failure and returns. Passing the selection as an argument avoids both.

That difference in failure handling is why startTabs receives the BLStorageSystem already looked up and does no lookup itself. Each entry point keeps its own. init still returns quietly from its catch before any thread is made, and handleRefresh still lets the exception reach its caller. I also pass in the AppSessionBean, because each method already holds it for getSelectDeviceID, and only the StorageSessionBean fetch moves into the shared method.

Order matters inside startTabs too. At present both paths build all their threads before the first one is saved, so a constructor that throws leaves nothing half registered. I keep two steps for that reason: fill listTabs first, then go through it calling saveThread and registerThread for each entry. The storage session bean is fetched before the threads are built, as both methods do now, and that includes a refresh with nothing selected.

Take a mask of 6. Today handleRefresh tests 6 & 1, which is 0, then 6 & 2 and 6 & 4, which are not, then 6 & 8 and 6 & 16, which are 0, so it starts a PoolsTabThread and then a HostsTabThread. Afterwards startTabs gets 6 as tabBits, and the same tests against POOLS_TAB and HOSTS_TAB give the same two threads in the same order. A caller can then write POOLS_TAB | HOSTS_TAB for the same value. For the first display, ALL_TABS is 1 | 2 | 4 | 8 | 16, or 31, so all five tests pass and the list is volumes, pools, hosts, disks, configs, exactly what the array holds today.

At the edges, a mask of 0 leaves the list empty. Today a size check guards the loop; a loop over an empty list does nothing, so the guard and the copy into an array can both go. A mask of 32 matches no test before or after and starts nothing, and 33 starts only the volumes tab. I don't reject unknown bits, since they are silently ignored now and a caller may be relying on that.

The cast to StoragesTabThread stays in the loop. listTabs is declared in terms of GUIPageThread, and registerThread is handed that type today, so I keep both as they are. The warning that every thread type must be a StoragesTabThread belongs beside the cast, so it moves there from init, where it would otherwise describe code that no longer exists. The raw ArrayList gains its type argument as the declaration moves.

Several comments would go stale otherwise. The class comment should say that both paths go through one method, the field comment should point at the named bits instead of numbers, and the number table at the top of handleRefresh can go, since the constants now carry it. setTabBitMask gets a short comment telling callers what to pass. Storage builds this bean with the no-argument constructor and hands it out through getStoragePageBean, and neither the constructor nor any existing public method changes its signature.

A test should pin the five values as literals, so that nobody renumbers them unnoticed, and pin ALL_TABS at 31. With stand-in session beans it should also check that init registers the five thread types in order and leaves getTabBitMask at 0, that a refresh with 6 registers pools and then hosts, and that 0 and 32 register nothing. The two lookup failures are worth a case each, because they are a point where the entry points are meant to differ.

@@ -3,7 +3,9 @@
  * hosts, disks, configs) for the device selected in the application session bean. init creates one
  * thread per tab against the BLStorageSystem found from the selected device ID. handleRefresh
  * creates only those tabs whose bit is set in _tabBitMask. That mask starts at 0, so it must be
- * set through setTabBitMask before a refresh can start anything. In both paths each thread is
+ * set through setTabBitMask before a refresh can start anything. The *_TAB constants name the
+ * bits. Both methods start their tabs through startTabs, which holds the only list of the tab
+ * threads; init passes it ALL_TABS and handleRefresh passes it the mask. There each thread is
  * saved in the storage session bean and then registered with the application session bean, and
  * both session beans are fetched from the portlet session on every call rather than held in
  * fields.
@@ -34,6 +36,23 @@
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class StoragePageBean extends StorageDeviceListPageBean {
 
+    /*
+     * Bits of the tab bit mask, one for each tab of the storage page. Any combination of them can
+     * be passed to setTabBitMask. A new tab needs a bit here, a place in ALL_TABS and a test in
+     * startTabs.
+     */
+    public static final int VOLUMES_TAB = 1;
+    public static final int POOLS_TAB = 2;
+    public static final int HOSTS_TAB = 4;
+    public static final int DISKS_TAB = 8;
+    public static final int CONFIGS_TAB = 16;
+
+    /**
+     * Every tab of the page; this is what init loads.
+     */
+    public static final int ALL_TABS =
+        VOLUMES_TAB | POOLS_TAB | HOSTS_TAB | DISKS_TAB | CONFIGS_TAB;
+
     /**
      * Fetched once when the bean is constructed, then passed with _msgHolderKey to each
      * PoolsTabThread that init or handleRefresh creates.
@@ -42,8 +61,8 @@
             "RSSM_#{messageBean}");
     private String _msgHolderKey = "Storage";
     /**
-     * Selects tabs for handleRefresh with bit values 1, 2, 4, 8 and 16; the default of 0 selects
-     * none.
+     * Selects tabs for handleRefresh as a combination of the *_TAB bits; the default of 0 selects
+     * none. init does not read it.
      */
     private int _tabBitMask;
 
@@ -71,33 +90,13 @@
             return;
         }
 
-        StorageSessionBean sessionBean = (StorageSessionBean)
-                                                              FacesUtil.getPortletSessionBean("#{storageSessionBean}", "RSSM_#{storageSessionBean}");
-
-        // Every tab is loaded on initial display, in the same order as the mask bits that
-        // handleRefresh tests.
-        GUIPageThread[] MyStorageThread =
-            {
-             new VolumesTabThread(blStorageSystem),
-             new PoolsTabThread(blStorageSystem, _messagesManager, _msgHolderKey),
-             new HostsTabThread(blStorageSystem),
-             new DisksTabThread(blStorageSystem),
-             new ConfigsTabThread(blStorageSystem)
-            };
-
-        // The cast to StoragesTabThread throws ClassCastException for any entry that is not one,
-        // so every thread type placed in this array must be a StoragesTabThread.
-        for (int i = 0; i < MyStorageThread.length; i++) {
-            sessionBean.saveThread((StoragesTabThread) MyStorageThread[i]);
-            appBean.registerThread(MyStorageThread[i]);
-        }
+        // Every tab is loaded on initial display, whatever _tabBitMask holds.
+        startTabs(appBean, blStorageSystem, ALL_TABS);
     }
 
     @Trace
     public void handleRefresh() {
-        /* fire up new threads for the tabs selected in the tab bit mask:
-         * 1 volumes, 2 pools, 4 hosts, 8 disks, 16 configs
-         */
+        // fire up new threads for the tabs selected in the tab bit mask
         AppSessionBean appBean = (AppSessionBean)
                                                FacesUtil.getPortletSessionBean("#{appSessionBean}", "RSSM_#{appSessionBean}");
 
@@ -107,37 +106,44 @@
         // caller of handleRefresh.
         blStorageSystem = BLDeviceEntityFactory.getBLStorageSystem(appBean.getSelectDeviceID());
 
+        startTabs(appBean, blStorageSystem, _tabBitMask);
+    }
+
+    /**
+     * Creates a thread for each tab whose bit is set in tabBits, in ascending order of the bits.
+     * Once all of them exist, each is saved in the storage session bean and then registered with
+     * the application session bean.
+     */
+    private void startTabs(AppSessionBean appBean, BLStorageSystem blStorageSystem, int tabBits) {
         StorageSessionBean sessionBean = (StorageSessionBean)
                                                               FacesUtil.getPortletSessionBean("#{storageSessionBean}", "RSSM_#{storageSessionBean}");
-        GUIPageThread[] MyStorageTabs;
 
-        ArrayList<GUIPageThread> listTabs = new ArrayList();
+        ArrayList<GUIPageThread> listTabs = new ArrayList<GUIPageThread>();
 
-        // Example: a mask of 6 (2 | 4) adds only a PoolsTabThread and then a HostsTabThread; bits
-        // above 16 are not tested and have no effect.
-        if ((_tabBitMask & 1) != 0) {
+        // Example: POOLS_TAB | HOSTS_TAB adds only a PoolsTabThread and then a HostsTabThread;
+        // bits outside ALL_TABS are not tested and have no effect.
+        if ((tabBits & VOLUMES_TAB) != 0) {
             listTabs.add(new VolumesTabThread(blStorageSystem));
         }
-        if ((_tabBitMask & 2) != 0) {
+        if ((tabBits & POOLS_TAB) != 0) {
             listTabs.add(new PoolsTabThread(blStorageSystem, _messagesManager, _msgHolderKey));
         }
-        if ((_tabBitMask & 4) != 0) {
+        if ((tabBits & HOSTS_TAB) != 0) {
             listTabs.add(new HostsTabThread(blStorageSystem));
         }
-        if ((_tabBitMask & 8) != 0) {
+        if ((tabBits & DISKS_TAB) != 0) {
             listTabs.add(new DisksTabThread(blStorageSystem));
         }
-        if ((_tabBitMask & 16) != 0) {
+        if ((tabBits & CONFIGS_TAB) != 0) {
             listTabs.add(new ConfigsTabThread(blStorageSystem));
         }
 
-        // With a mask of 0 the list stays empty, and nothing is saved or registered.
-        if (listTabs.size() > 0) {
-            MyStorageTabs = listTabs.toArray(new GUIPageThread[listTabs.size()]);
-            for (int i = 0; i < MyStorageTabs.length; i++) {
-                sessionBean.saveThread((StoragesTabThread) MyStorageTabs[i]);
-                appBean.registerThread(MyStorageTabs[i]);
-            } // for i
+        // With no tab selected the list stays empty, and nothing is saved or registered.
+        // The cast to StoragesTabThread throws ClassCastException for any entry that is not one,
+        // so every thread type added above must be a StoragesTabThread.
+        for (GUIPageThread tabThread : listTabs) {
+            sessionBean.saveThread((StoragesTabThread) tabThread);
+            appBean.registerThread(tabThread);
         }
     }
 
@@ -145,6 +151,10 @@
         return storageTitle;
     }
 
+    /**
+     * Chooses the tabs that the next calls to handleRefresh reload: any combination of the *_TAB
+     * bits, ALL_TABS for every tab, or 0 for none.
+     */
     public void setTabBitMask(int tabBitMask) {
         this._tabBitMask = tabBitMask;
     }
